The resolution row in the media info dialog often ends up showing the layout's placeholder text instead of a real answer. A photo whose bitmap fails to load never updates the row. A video with no temporary file leaves the row alone. If the temporary video file cannot be opened, the code still goes on to read metadata from a retriever that has no data source. It then shows an error toast and whatever that read happens to return, or it throws out of dialog creation.

For photos and videos, the row should end with either a real "W x H" value or the unknown string. A failed read should never be treated as data.

The dialog fills the resolution row in two different ways. For a `PhotoItem`, it starts an asynchronous bitmap load through `ImageLoader` into a `SimpleTarget`. Only `onResourceReady` is overridden, so the row is written only on success. For a `VideoItem`, it checks for a temporary `tmp_vid.mp4` in the files directory. If that file exists, it creates a `MediaMetadataRetriever`, calls `setDataSource` inside a try that only catches `RuntimeException` and toasts, then reads width and height. The final `release()` sits in its own try.

I see three separate ways the row ends up wrong.

First, when the photo load fails, nothing writes to `resolutionTxt`, so it keeps its layout text.

Second, when `setDataSource` throws, the catch block shows the toast and then falls through to `extractMetadata` on a retriever that never got a source. What that returns depends on the platform. It is probably null, which would give "unknown" after a misleading sequence. If it throws instead, that exception is not caught anywhere. It escapes `onCreateDialog`, and `release()` is never reached, so the native retriever leaks.

Third, when the temporary file does not exist, the row is deliberately left untouched. The neighbouring rows already use `R.string.unknown` for missing original path and creation date, so this is inconsistent with the rest of the dialog.

For the photo case, I override `onLoadFailed(Drawable)` on the same `SimpleTarget` and set the unknown string there. I considered drawing an error placeholder through the request builder instead. But the row is a `TextView`, and the existing code already writes to it from the target callback, so the target is the natural place. This needs an import of `android.graphics.drawable.Drawable`. The success path, including the immediate `recycle()`, stays as it is, and the comment above the load gets a note about the failure case.

For the video case, I move the metadata reads and the width/height formatting inside the same try as `setDataSource`. Reading then only happens after a successful open. The catch keeps its existing `R.string.video_still_decrypted` toast and additionally sets the unknown string. The `release()` call moves into a finally block, still wrapped in its own try/catch of `Exception`, because `release()` can declare a checked exception on newer platforms. This way the retriever is freed on every path. I prefer this to adding an early return or a flag after the catch: one try/catch/finally expresses "open, read, always release" directly. A side effect is that a `RuntimeException` from `extractMetadata` now lands in the same catch and also shows the toast. That is acceptable, because the reason is the same: the file is not readable as a video yet. The missing-file case gets an else branch that sets the unknown string, and the comment saying the view keeps its layout text is corrected.

The branches themselves stay as they are. Items that are neither `PhotoItem` nor `VideoItem` still leave path, size and resolution at layout defaults, and that comment stays true. The rule that a missing width or missing height shows "unknown" rather than a half value is kept verbatim. The "%s x %s" and "%d x %d" formats are unchanged. The OK button, the cloud-status toast and the date rows are untouched. Callers only construct the dialog, dismiss it and read its dialog window, so nothing they rely on moves.

Some examples. Take a video item whose `tmp_vid.mp4` exists but is still encrypted, so `setDataSource` throws. Today the toast shows, then `extractMetadata` runs on an unopened retriever, and either the row gets "unknown" by luck or the dialog crashes. With the new code, the toast shows, the row reads the unknown string, and the retriever is released. Take a valid 1920 by 1080 temporary file: both today and afterwards the row reads "1920 x 1080". Take a photo whose decryption or decode fails: today the row keeps its placeholder; afterwards it reads the unknown string. Take a video with no temporary file: today it shows the placeholder; afterwards it shows the unknown string.

A test should cover these cases. With no temporary file, the resolution text equals the unknown string. With an unreadable temporary file, the toast appears, the text equals the unknown string, and dialog creation does not throw. With a readable file, the text is "W x H". For photos, a load that fails should leave the unknown string rather than the layout default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,13 +113,18 @@
 
             // The bitmap loads asynchronously with the application context. The resolution text is
             // set when it is ready, and the bitmap is recycled at once because only its size is
-            // needed.
+            // needed. A failed load shows the unknown string instead of the layout text.
             ImageLoader.with(getContext().getApplicationContext()).asBitmap().load(ci).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     resolutionTxt.setText(String.format("%d x %d", resource.getWidth(), resource.getHeight()));
                     resource.recycle();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    resolutionTxt.setText(R.string.unknown);
                 }
             });
         } else if (mediaItem instanceof VideoItem) {
@@ -128,33 +134,37 @@
             pathTxt.setText(ci.getFilePath());
             sizeTxt.setText(formatSize(ci.getFileSize()));
             // Resolution is read only when "tmp_vid.mp4" exists in the app's files directory;
-            // otherwise the resolution view keeps its layout text.
+            // otherwise the resolution shows as unknown.
             File tmp = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + "tmp_vid.mp4");
             if(tmp.exists()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(tmp.getAbsolutePath());
+
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                    // If either dimension is missing, the whole resolution shows as unknown rather
+                    // than as a partial value.
+                    if (width == null || height == null) {
+                        resolutionTxt.setText(R.string.unknown);
+                    } else {
+                        resolutionTxt.setText(String.format("%s x %s", width, height));
+                    }
                 } catch(RuntimeException e) {
+                    // The file could not be read as a video, so no dimension is trusted.
                     Toast.makeText(getActivity(), R.string.video_still_decrypted, Toast.LENGTH_LONG).show();
+                    resolutionTxt.setText(R.string.unknown);
+                } finally {
+                    try {
+                        // Errors from release() are ignored because reading is already finished.
+                        retriever.release();
+                    } catch (Exception e) {
+                        // Nothing more to free here.
+                    }
                 }
-
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                // If either dimension is missing, the whole resolution shows as unknown rather
-                // than as a partial value.
-                if (width == null || height == null) {
-                    resolutionTxt.setText(R.string.unknown);
-                } else {
-                    resolutionTxt.setText(String.format("%s x %s", width, height));
-                }
-                try {
-                    // Errors from release() are ignored because both values have already been
-                    // read.
-                    retriever.release();
-                } catch (Exception e) {
-                    // Nothing more to free here.
-                }
+            } else {
+                resolutionTxt.setText(R.string.unknown);
             }
         }
 
